The text-to-digits tests only try small characters and one far too large (the euro sign), so nothing checks where each mode's limit actually sits. A group could silently be a digit too wide or too narrow and every test would still pass. Add cases pinning the largest character each mode accepts and the first one it must reject.

The current cases feed 'H' and 'i' through each mode and newline through octal and hex, which all sit far below any group's capacity. The only rejection case uses the euro sign, code 8364, and its own comment says it "exceeds every group width". That shows the window rejects very large characters. It does not show that the cut-off matches the group widths the other tests describe: eight binary digits, three octal, three decimal and two hexadecimal. If the implementation allowed a ninth binary digit, or cut decimal at 255 instead of 999, every existing assertion would still hold.

The widths fix the limits exactly. Eight binary digits hold up to 255 and two hex digits also hold up to 255. Three octal digits hold up to 511 (777). Three decimal digits hold up to 999. So I want one test where each mode converts its largest value and fills the group with its highest digit. Under the current lines, '\u00ff' in binary gives "11111111", '\u01ff' in octal gives "777", '\u03e7' in decimal gives "999", and '\u00ff' in hex gives "FF", upper-case as the newline case already expects with "0A". I also want a second test where the next value up is rejected: '\u0100' for binary and hex, '\u0200' for octal, '\u03e8' for decimal. Each of these needs one digit more than its group has. It should show "Invalid Input!" and leave txtText2 empty, just as the euro case does.

I loop with select rather than the convert helper. The decode test notes that select only clicks a box that is not already selected. Clicking chkTxt2Bin at start would clear binary, and convert always clicks. The rejection loop copies the euro test's shape: clickLater so the dialog can be answered, then answerMessage, then the empty-output check. I expect switching modes to clear the areas, as convert asserts for a click. A leftover result from the previous iteration therefore should not leak into the empty-output check, though the euro test, where no iteration writes anything, does not rely on it.

Each case is a single character, so a failure points straight at the limit and not at an interplay with other characters. The euro test already covers "one bad char discards the good ones". Each assertion carries the box name as its message, matching the existing loops, so a failing mode names itself.

I keep both as separate tests placed next to their natural neighbours. The fitting case goes after the per-mode width tests, and the rejection case goes after the euro test. That way the existing tests stay untouched and no check is loosened. Together the two new tests pin each limit from both sides. The existing euro test keeps checking the far-out case.

@@ -82,6 +82,20 @@
     }
 
     @Test
+    public void theLargestCharForEachGroupFillsItWithTheHighestDigit() throws Exception {
+        // The groups hold up to 255 in binary, 511 in octal, 999 in decimal and 255 in
+        // hexadecimal, so each of these chars fills its group exactly.
+        String[][] cases = {{"chkTxt2Bin", "\u00ff", "11111111"}, {"chkTxt2Oct", "\u01ff", "777"},
+            {"chkTxt2Dec", "\u03e7", "999"}, {"chkTxt2Hex", "\u00ff", "FF"}};
+        for (String[] c : cases) {
+            select(window, c[0]);
+            setText(window, "txtText1", c[1]);
+            click(window, "btnConvert");
+            assertEquals(c[0], c[2], text(window, "txtText2"));
+        }
+    }
+
+    @Test
     public void mainWindowDecodesEachModeBackToTheText() throws Exception {
         String[][] pairs = {{"chkTxt2Bin", "chkBin2Txt"}, {"chkTxt2Oct", "chkOct2Txt"},
             {"chkTxt2Dec", "chkDec2Txt"}, {"chkTxt2Hex", "chkHex2Txt"}};
@@ -110,4 +124,18 @@
             assertEquals(box, "", text(window, "txtText2"));
         }
     }
+
+    @Test
+    public void theFirstCharPastEachGroupShowsTheErrorAndWritesNothing() throws Exception {
+        // One past each largest value needs one digit more than its group has.
+        String[][] cases = {{"chkTxt2Bin", "\u0100"}, {"chkTxt2Oct", "\u0200"},
+            {"chkTxt2Dec", "\u03e8"}, {"chkTxt2Hex", "\u0100"}};
+        for (String[] c : cases) {
+            select(window, c[0]);
+            setText(window, "txtText1", c[1]);
+            clickLater(window, "btnConvert");
+            assertEquals(c[0], "Invalid Input!", answerMessage());
+            assertEquals(c[0], "", text(window, "txtText2"));
+        }
+    }
 }
